Reply rows only show an attached picture when its address starts with "http:". Replies whose picture is served over "https:" look as if they have no picture at all, and the picture cannot be opened. Secure picture addresses should display and open in the image pager the same way plain ones do, while rows without a usable web address stay without a picture.

In `convert`, whether a reply shows its picture depends on one test: `item.getUrl() != null && item.getUrl().startsWith("http:")`. When it passes, the `iv_image` view is made visible and loaded through `setImageByParam`. Otherwise `setGone(R.id.iv_image, false)` hides it. The comment above the test even says that an "https:" URL is treated like a null one. A reply whose picture lives at "https://…" therefore shows no picture, and the user cannot tell that one was attached. The prefix check is case-sensitive too, so "HTTP://…" is also dropped, although it is the same scheme.

Separately, `onItemClick` only checks `getUrl() != null` before it builds the one-element `imageList` and starts `ImagePagerActivity`. Today that is safe only because a hidden `iv_image` cannot be tapped. Once the display rule changes, the two checks should not drift apart: a tap should open the pager exactly when the row shows a picture.

I want a single small private predicate that accepts both "http:" and "https:", ignoring case, and use it in both places. I use `String.regionMatches(true, 0, prefix, 0, len)` rather than lowercasing the whole string. It needs no `Locale` import, does not allocate a copy, and leaves the URL passed to the loader and the pager untouched. I keep it a prefix check and do not try to parse the URL. The existing code relies on the prefix alone, and anything stricter could start hiding pictures that show today. The picture is still loaded with the same type argument 2 and the `img_loading_bg` placeholder, and the pager still gets index 0 with one URL.

Some examples. For "https://host/a.jpg", the current test is false and the picture is hidden. With the predicate, `regionMatches` on "https:" is true, so the view is shown and loaded, and tapping it opens the pager with that URL. For "http://host/a.jpg", both old and new logic show it. For null, the predicate returns false before touching the string, so the view is hidden and a tap does nothing, as before. For "ftp://x" or an empty string, the picture stays hidden under both versions. The click guard now also refuses such a URL, which only matters if the view were ever left tappable.

The comment on the display condition describes the old https behaviour and must be rewritten. The predicate gets a short doc comment instead. A test should bind rows with "https://…", "HTTPS://…", "http://…", null and "ftp://…" URLs. It should assert that `iv_image` is visible for the first three and hidden for the last two, and that tapping an https row starts `ImagePagerActivity` with `image_urls` holding exactly that URL and `image_index` 0.

@@ -54,9 +54,9 @@
         if (item.getCphotourl() != null) {
             helper.setImageByParam(R.id.iv_friend, item.getCphotourl(), 0, R.drawable.my_default_photo);
         }
-        // Only URLs starting with "http:" show the picture, so an "https:" URL hides it like a
-        // null one.
-        if (item.getUrl() != null && item.getUrl().startsWith("http:")) {
+        // URLs starting with "http:" or "https:" (in any case) show the picture; anything else,
+        // including null, hides it.
+        if (hasWebImage(item.getUrl())) {
             helper.setVisibility(R.id.iv_image, true);
             helper.setImageByParam(R.id.iv_image, item.getUrl(), 2, R.drawable.img_loading_bg);
         } else {
@@ -64,11 +64,23 @@
         }
     }
 
+    /**
+     * Returns true when the reply carries a picture address that can be loaded over the web,
+     * i.e. one starting with "http:" or "https:", ignoring case.
+     */
+    private static boolean hasWebImage(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6);
+    }
+
     @Override
     public void onItemClick(int rId, AnnounceReplyBean data, int position) {
         switch (rId) {
             case R.id.iv_image:
-                if (getItem(position).getUrl() != null) {
+                if (hasWebImage(getItem(position).getUrl())) {
                     imageList.clear();
                     imageList.add(getItem(position).getUrl());
                     Intent intent = new Intent(mContext, ImagePagerActivity.class);
